When stored sound settings do not fully load or save, the log says too little. A stored part whose id matches no sound disappears silently, and a failing part or a failing save leaves only the bare exception. The log should say which stored part was skipped or broke loading, and which stage of saving failed. What gets loaded, stored or thrown should stay the same.

The loading loop takes each token, builds a MyHashtable from it, reads the id and looks the sound up. If the lookup gives null, nothing happens: no setting is applied and no trace is left. If building the table, reading the id or fillFromHashtable throws, the exception leaves the loop without any mention of the token being processed. Whoever logs it further up can only print the exception itself. The user would see sounds back at other values, and the log would not help explain why.

Saving has the same gap in another form. One try block covers gathering the sounds, serializing each of them and writing the property, and the catch prints "SoundManager.save() - " plus the exception. A sound that cannot be serialized and a property store that refuses the write look alike. SoundListView and SoundView both call save and get nothing back from it, so that log line is the only evidence of a failure.

In the loop I want a part counter and a try around the handling of one token. The unmatched id gets its own message, and the catch logs the part and then rethrows the same exception. Swallowing it and going on with the next part is tempting, but it would change which settings end up applied, and that is a separate decision from diagnostics. Wrapping it in a new exception would change what callers receive. The price of rethrowing is that a failed load probably produces two entries, one with the part and one from the caller, which I accept. For saving, a local string that names the current stage is enough, and it keeps the single catch.

Take the stored text id=2;enabled=1;vibrate=1@id=42;enabled=1;vibrate=1, with a sound for id 2 and none for 42. Today the first part is applied and the second vanishes. Afterwards the same settings are applied, and the log also holds "SoundManager.load() - skipped part 2, no sound with id 42: id=42;enabled=1;vibrate=1". If serializing the sound with id 3 throws, today's line is the prefix and the exception; the new one reads "SoundManager.save() - failed while serializing sound 3 - " and then the exception. A refused write names the property instead.

Counting parts from one matches how a person reads the stored string, and printing the token itself covers the case where the id cannot be read at all. The tokens hold only sound settings, so I see no harm in having them in the log. A test should pin down that a known part after an unknown one is still applied, and that a part that throws still ends loading with that same exception. The existing round trip through save and a new SoundManager should pass unchanged, because the text handed to setProperty is built exactly as before.

@@ -102,35 +102,51 @@
 			}
 		}
 		
+		int partNo = 0;
 		while (tg.hasMoreTokens()) {
 			String token = tg.nextToken();
-			// Each part is one sound's text as written by toSerializedString, starting like
-			// id=2;enabled=1;vibrate=1.
-			MyHashtable props = new MyHashtable(token);
-			int id = props.getInt("id");
-			Sound s = (Sound)soundsbyId.get(new Integer(id));
-			if (s != null) {
-				s.fillFromHashtable(props);
+			partNo++;
+			try {
+				// Each part is one sound's text as written by toSerializedString, starting like
+				// id=2;enabled=1;vibrate=1.
+				MyHashtable props = new MyHashtable(token);
+				int id = props.getInt("id");
+				Sound s = (Sound)soundsbyId.get(new Integer(id));
+				if (s != null) {
+					s.fillFromHashtable(props);
+				}
+				else {
+					Log.logErrorNoUi("SoundManager.load() - skipped part " + partNo + ", no sound with id " + id + ": " + token);
+				}
+			}
+			catch (Exception ex) {
+				// Only this place knows the failing part. The exception still ends the loading.
+				Log.logErrorNoUi("SoundManager.load() - stopped at part " + partNo + ": " + token + " - " + ex);
+				throw ex;
 			}
 		}
 	}
 	
 	public void save() {
+		// Tells the log entry below whether a sound or the property storage failed.
+		String step = "collecting sounds";
 		try {
 			StringBuffer soundSettings = new StringBuffer();
 			Sound[] sounds = getAllSounds();
 			for (int i = 0; i < sounds.length; i++) {
 				Sound s = sounds[i];
+				step = "serializing sound " + s.mId;
 				// The @ goes only between parts, so three sounds give a@b@c with no trailing
 				// separator.
 				if (soundSettings.length() > 0) soundSettings.append("@");
 				soundSettings.append(s.toSerializedString());
 			}
+			step = "storing property " + PROPERTY_SOUND_CONFIG;
 			// Failures are only logged; callers such as the list view get no error back.
 			PropertyManagerMe.getInstance().setProperty(PROPERTY_SOUND_CONFIG, soundSettings.toString());
 		}
 		catch (Exception ex) {
-			Log.logErrorNoUi("SoundManager.save() - " + ex);
+			Log.logErrorNoUi("SoundManager.save() - failed while " + step + " - " + ex);
 		}
 	}
 
